The circular progress gauge only looks right when its view is exactly square. In a wide view it becomes a flattened oval, full progress leaves part of it unfilled, and the text sits too low. In a tall view higher progress values have no valid fill angle at all. Padding is ignored, and wrap_content takes all the space offered. I want a true circle, centred inside the padding, with fill and text following that circle. With wrap_content it should default to 100dp plus padding, or match an imposed other dimension, within the parent's limits. Square, unpadded views with fixed sizes should look as they do now.

The trouble starts with three different ideas of size. The arcs are drawn into rectF, which onMeasure sets to the raw width and height from the specs. The finished height is taken from getHeight(), while the radius is half of getWidth(). The text is then centred on getWidth() along both axes. These agree only when the view is square, and nothing in onMeasure makes it square.

A wide view shows the first failure. Take 300 by 200 pixels with progress 100 of 100. The segment height comes out as 200 and the radius as 150, so the cosine argument is (150 - 200) / 150, about -0.33. That gives a half-angle of roughly 109.5 degrees and a finished sweep of about 219, so a completed gauge still shows a good deal of the unfinished colour.

A tall view fails harder. At 100 by 200 pixels with progress 75 of 100, the height is 150 and the radius 50, so the argument is -2. Math.acos returns NaN for that, and the NaN flows into the start and sweep of both arcs. The existing comment already admits that the argument is valid only while the height lies between 0 and the width, which a tall view breaks at ordinary progress values.

The text has the same fault in a milder form. With an ascent of -40 and a descent of 10, textHeight is -30, and in the 300 by 200 view the baseline lands at (300 + 30) / 2, which is 165. Centred on the real middle of the view it would be 115. The number therefore hangs fifty pixels too low, and in a tall view it would sit too high instead.

Measuring is the other half of the need. Today onMeasure hands both packed specs straight to setMeasuredDimension, so a wrap_content dimension simply takes the whole limit the parent offers. When the parent sets no limit, the view takes whatever size the spec happens to carry, which is often zero. The class does define a 100dp suggested minimum for both axes, but this method never consults it, so that default has no effect on the measured size here.

I settle on one source of truth: rectF becomes a true circle, and everything drawn is derived from it. A small helper takes the view size less the padding, uses the shorter side as the diameter and centres the square bounds in what remains. Segment height then comes from rectF.height() and radius from half of rectF.width(), which are equal by construction. The acos expression itself can stay exactly as it is.

I could instead force the view to measure square and leave the drawing alone. That does not hold up, because a parent may impose an exact 300 by 200 and the view has to accept it. It would also do nothing for padding, which can differ from side to side and shift the centre. Computing an elliptical segment would make the fill consistent too, but the result would still be a squashed oval, which is not what a circle gauge should be.

I compute the bounds at the start of onDraw rather than in onMeasure. The laid-out size can differ from the measured one, and drawing should follow the size the view really has. The helper only does arithmetic and reuses the existing RectF, so it allocates nothing per frame. It also means a padding change is picked up at the next draw without a separate hook to keep in step.

For measuring, an exact width decides the diameter first, then an exact height, and otherwise the larger suggested minimum does. Each candidate goes through resolveSize for both axes with its own padding, and the smaller result wins. With limits of 1000 and 1600 pixels and a minimum of 300, an unpadded view now measures 300 by 300 instead of 1000 by 1600. An exact width of 300 with a free height under a limit of 500 gives 300 by 300 as well.

The second arc currently draws at 270 - arcAngle under a 180-degree rotation about the integer centre of the view. With uneven padding that pivot is no longer the centre of the circle, so it has to change either way. Starting directly at 90 - arcAngle covers the same bottom segment without touching the canvas matrix. For a half-angle of 60 the finished arc runs from 30 to 150 degrees, and the unfinished one starts at 150 and sweeps the remaining 240.

With these bounds the earlier cases come out right. In the 300 by 200 view the circle spans x from 50 to 250, full progress gives an argument of -1, and the finished sweep is 360 degrees. The baseline for the sample font metrics moves to 115. In the 100 by 200 view the circle spans y from 50 to 150, and progress 75 gives an argument of -0.5, a half-angle of 120 degrees and a sweep of 240.

One edge case needs its own exit. If the padding uses up the whole view, the diameter is clamped to 0, and the radius division would produce NaN again. An empty rectF therefore ends onDraw before anything is painted, text included, since there is no circle to centre it in. A progress value outside 0 to max still leaves the valid range of the cosine; that concerns accepted values rather than layout, so I leave it alone and state the condition in the comment.

The visible change for existing screens is deliberate but worth checking. A music button finds one of these gauges in its layout and sets its progress from a completed time; that call needs no change. Its layout probably fixes the size, but any layout that relied on wrap_content to fill its parent will now shrink to the default, and padding that had no effect will now inset the circle. Those layouts still have to be looked through. The comments describing the oval, the minimum size and the fill height become wrong or incomplete, so they change too.

Tests should pin the measured size for exact, limited and unspecified specs, with and without padding, including the case where one axis is imposed and the other free. For drawing, a recording canvas can check the bounds and angles for square, wide and tall views at 0, 25, 50 and 100 percent. An unpadded 200 by 200 view at 25 should keep a finished sweep of 120 degrees and the same text position as today, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle as a fill gauge: the finished color fills a circular segment rising from
- * the bottom whose height is progress/max of the view height, and the unfinished color fills the
- * rest, with prefix, progress number and suffix drawn centered on top. Attributes are read in the
+ * the bottom whose height is progress/max of the circle's diameter, and the unfinished color fills
+ * the rest, with prefix, progress number and suffix drawn centered on top. The circle is always
+ * round: the largest one that fits inside the padding, centered there. Attributes are read in the
  * constructor. Every setter stores its value and calls invalidate, which rebuilds the paints
  * before requesting a redraw, and onDraw derives the segment angle from the current progress.
  * Colors, text size, max, progress and affixes survive recreation through a Bundle.
@@ -64,8 +65,9 @@
      */
     private Paint textPaint;
     /**
-     * Oval bounds for both arcs, set in onMeasure to the measured width and height, so the circle
-     * is round only when the view is square.
+     * Square bounds of the circle, shared by both arcs and the text. Recomputed by
+     * updateCircleBounds at the start of every draw, so they follow the laid-out size and the
+     * current padding.
      */
     private RectF rectF = new RectF();
 
@@ -75,7 +77,9 @@
     private final int defaultMax = 100;
     private final float defaultTextSize;
     /**
-     * 100dp, returned as both the suggested minimum width and height.
+     * 100dp, returned as both the suggested minimum width and height. onMeasure uses it as the
+     * circle's diameter, with the padding added around it, when the parent imposes neither
+     * dimension.
      */
     private final int minimumSize;
 
@@ -319,24 +323,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The oval takes the full size from the measure specs, so both arcs are inscribed in the
-        // view's whole area with no padding.
-        rectF.set(0,0, MeasureSpec.getSize(widthMeasureSpec) , MeasureSpec.getSize(heightMeasureSpec) );
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An exact dimension decides the diameter, so that a free one follows it; with both free
+        // the suggested minimum is used.
+        int diameter = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        // The tighter of the two limits wins, so a free dimension never asks for more room than
+        // the circle can use.
+        int widthRoom = resolveSize(diameter + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int heightRoom = resolveSize(diameter + verticalPadding, heightMeasureSpec) - verticalPadding;
+        diameter = Math.max(0, Math.min(widthRoom, heightRoom));
+
+        setMeasuredDimension(
+                resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Sets rectF to the largest circle that fits inside the padding, centered in that area. The
+     * bounds are empty when the padding leaves no room.
+     */
+    private void updateCircleBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        rectF.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Height of the finished segment in pixels, measured up from the bottom: progress 25 of
-        // max 100 in a 200px-tall view gives 50.
-        float innerBottomBorderH = getProgress() / (float)getMax() * getHeight();
-        float radius = getWidth()/2f;
+        updateCircleBounds();
+        if (rectF.isEmpty()) {
+            // The padding leaves no room, so there is no circle to fill or to center the text in.
+            return;
+        }
+
+        // Height of the finished segment in pixels, measured up from the bottom of the circle:
+        // progress 25 of max 100 in a circle 200px across gives 50.
+        float innerBottomBorderH = getProgress() / (float)getMax() * rectF.height();
+        float radius = rectF.width()/2f;
 
         // Half-angle of the segment in degrees, seen from the center: the chord at height h lies r
         // - h below the center, so cos(angle) = (r - h) / r. With r = 100 and h = 50 this is
         // acos(0.5) = 60, so the segment spans 120 degrees; at half progress it is 90, the bottom
-        // half. The argument stays within -1..1 only while h is between 0 and the width.
+        // half. The argument stays within -1..1 only while h is between 0 and the diameter, that
+        // is, while progress is between 0 and max.
         float arcAngle =   (float) (Math.acos((radius-innerBottomBorderH)/radius) * 180.0 / Math.PI);
         float angleSize = arcAngle * 2;
         float sv = angleSize;
@@ -352,27 +393,23 @@
                 false,
                 arcPaint);
 
-        // Rotating 180 degrees about the center maps the start angle 270 - arcAngle to 90 -
-        // arcAngle, so the finished arc covers exactly the bottom segment left open above; save
-        // and restore limit the rotation to this arc.
-        canvas.save();
-        canvas.rotate(180, getWidth() / 2, getHeight() / 2);
+        // Finished part: it starts at 90 - arcAngle and sweeps clockwise through the bottom to 90
+        // + arcAngle, so it covers exactly the segment left open above.
         arcPaint.setColor(getFinishedStrokeColor());
         canvas.drawArc(rectF,
-                270 - arcAngle,
+                90 - arcAngle,
                 sv,
                 false,
                 arcPaint);
-        canvas.restore();
 
         String text = getDisplayText();
         if (!TextUtils.isEmpty(text)) {
             // ascent is negative, so this sum is minus the visible height. For example, ascent -40
-            // and descent 10 give -30, and with width 200 the baseline lands at 115, which centers
-            // the glyphs vertically. The width is used for both axes.
+            // and descent 10 give -30, and with the circle's center at y = 100 the baseline lands
+            // at 115, which centers the glyphs vertically in the circle.
             float textHeight = textPaint.descent() + textPaint.ascent();
-            float textX = (getWidth() - textPaint.measureText(text)) / 2.0f;
-            float textY = (getWidth() - textHeight) / 2.0f;
+            float textX = rectF.centerX() - textPaint.measureText(text) / 2.0f;
+            float textY = rectF.centerY() - textHeight / 2.0f;
             canvas.drawText(text, textX, textY, textPaint);
         }
     }
